Board sizes only carry a numeric index today, and code outside the package cannot read even that. The actual side length (5, 6 or 7 cells) exists only inside the constant names. Anything that needs to lay out the grid, count cells, or restore a size from a saved index has to hard-code a mapping or parse the name.

Each board size should expose its position, its side length and its total cell count. It should also be possible to get a size back from either an index or a side length. Existing constants and index values must stay as they are.

The BoardSize enum has three constants, SIZE_5x5, SIZE_6x6 and SIZE_7x7, with indices 0, 1 and 2. The index lives in a package-private field called index and has no getter. Inside com.brirelin.movetheline that is workable, since BaseSettings implements GameTypes and sits in the same package. A class in another package, such as the GameScreen under screens, cannot read the field at all. The number of cells along a side is not stored anywhere. It appears only in the constant names, so any code that needs it has to switch over the constants or parse the name.

The opposite direction is missing as well. GameEvent already has fromCode, which turns a stored integer back into a constant. BoardSize has no equivalent. A settings layer that persists the chosen size as its index, which the comment on index suggests, probably needs a switch somewhere to get the enum back. That switch would drift if a fourth size were ever added.

My plan keeps the constants, their order and their index values exactly as they are, because saved settings may depend on those numbers. The constructor gains a second argument for the side length, stored in a package-private dimension field next to index. The existing index field stays as it is, so any same-package code that reads it directly still compiles. Public getIndex and getDimension accessors give the same information to code in other packages. A getCellCount method returns dimension times dimension. Every caller that sizes an array of blocks would otherwise repeat that product.

For lookups I mirror GameEvent.fromCode. fromIndex does a linear scan over values() and returns the constant whose index matches, or null when none does. With three constants a scan is cheap and matches the style already in the file. I return null rather than throwing for the same reason fromCode does: callers already handle a null result for events, and one convention inside one file is easier to reason about. fromDimension works the same way over the side length. I take a primitive int in both methods instead of Integer. No caller passes a boxed, possibly-null value today, so the null check that fromCode needs has no counterpart here.

I considered using ordinal() in place of the index field and in place of a stored lookup. ordinal() would give the same numbers today. But index is declared explicitly, and the comment says it follows declaration order by intent, not by accident. Matching on the field means fromIndex stays correct even if someone later reorders the constants or breaks the one-to-one match with ordinal. I also considered deriving the dimension by parsing the name, splitting SIZE_6x6 on the x. That ties behaviour to naming, which is fragile. A plain constructor argument is clearer and is checked at compile time.

Some concrete values. Today SIZE_6x6 yields only index 1, and only to same-package code. Afterwards SIZE_6x6.getIndex() is 1, getDimension() is 6 and getCellCount() is 36. SIZE_5x5 gives 0, 5 and 25, and SIZE_7x7 gives 2, 7 and 49. fromIndex(1) returns SIZE_6x6, while fromIndex(3) and fromIndex(-1) both return null. fromDimension(7) returns SIZE_7x7, and fromDimension(8) returns null.

On edge cases, index and dimension are both unique across the constants, so each scan can match at most one entry and the first match is the only match. Negative or oversized inputs fall through the loop and produce null. Nothing here allocates beyond the array copy that values() makes, which GameEvent.fromCode already accepts.

I also need to keep the comments true. The Javadoc above the constants currently explains only index, so I extend it to describe dimension with a concrete example. The new lookup methods get comments in the same shape as the one on fromCode, with an example that hits and one that misses. The file header lists "board sizes with an index". I update that phrase to mention the side length, so the summary still matches what the enum carries.

Nothing else in the file has to move. BlockColor, LineAction, Orientation, GameState and GameEvent are untouched. The only change a caller would notice is the new public methods and the new field. The constructor's signature changes, but enum constructors cannot be called from outside, so no caller depends on it. The existing uses keep compiling and behaving the same way: GameScreen still calls GameEvent.fromCode, and the other GameScreen still compares against LineAction.REVERT.

A test should pin down a few things for every constant. The dimension should equal the number in the constant's name, and the cell count should be its square. fromIndex(getIndex()) and fromDimension(getDimension()) should both round-trip to the same constant. The indices should remain 0, 1 and 2 in declaration order, so persisted values keep meaning what they meant. The test should also check that fromIndex(3), fromIndex(-1), fromDimension(4) and fromDimension(8) all return null instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Shared game enums: block colours with their libGDX colours, line actions, orientations, board
- * sizes with an index, game states, and game events with integer codes.
+ * sizes with an index and side length, game states, and game events with integer codes.
  */
 package com.brirelin.movetheline;
 
@@ -47,12 +47,57 @@
     enum BoardSize {
         /**
          * index gives each size a position from 0 to 2, in the same order as the constants are
-         * declared.
+         * declared. dimension is the number of cells along one side of the square board, so
+         * SIZE_6x6 has 6 rows, 6 columns and 36 cells in total.
          */
-        SIZE_5x5(0), SIZE_6x6(1), SIZE_7x7(2);
+        SIZE_5x5(0, 5), SIZE_6x6(1, 6), SIZE_7x7(2, 7);
         int index;
-        BoardSize(int index) {
+        int dimension;
+        BoardSize(int index, int dimension) {
             this.index = index;
+            this.dimension = dimension;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getDimension() {
+            return dimension;
+        }
+
+        /**
+         * Total number of cells on the board, dimension times dimension.
+         */
+        public int getCellCount() {
+            return dimension * dimension;
+        }
+
+        /**
+         * Does a linear scan over the constants, like GameEvent.fromCode. An index that matches
+         * no constant returns null rather than throwing. For example, 1 gives SIZE_6x6 and 3
+         * gives null.
+         */
+        public static BoardSize fromIndex(int index) {
+            for(BoardSize s: values()) {
+                if (s.getIndex() == index) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the size whose side has the given number of cells, or null if there is none.
+         * For example, 7 gives SIZE_7x7 and 8 gives null.
+         */
+        public static BoardSize fromDimension(int dimension) {
+            for(BoardSize s: values()) {
+                if (s.getDimension() == dimension) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
